A personal teleporter's destination list can be added to and removed from, but nothing else. To move a saved destination to a new spot you must remove it and add it again, and that sends it to the end of the list. There is also no way to reorder the list. Worse, callers cannot tell whether an add or a remove did anything: a duplicate name, a full list or an unknown name all fail silently. Callers should learn whether the change happened, and they should be able to overwrite an entry in place and reorder entries by name.

Today the component supports four operations on the list of named destinations. add appends an entry unless the name is taken or the list is at the item's maxEntries. get returns the first entry with a given name, or null. remove drops every entry with a name. set writes a new component. add and remove both return void. The comments say the refusals are silent: an existing name "makes the call do nothing rather than overwrite", and when the list is full "the new entry is dropped without notice".

That silence is the first gap. Code behind a screen or a network packet cannot tell the player whether "home" was saved, or whether it was ignored because the list was full or the name already existed. A boolean result is the smallest honest fix. add returns true only when it actually writes a longer list, and remove returns the removed flag it already computes. Statement calls such as TeleporterEntriesComponent.add(stack, entry) still compile and behave as before, because Java lets a caller ignore the result.

The second gap is editing. Because add refuses duplicate names, the only way to point "home" at a new position is remove followed by add. That pair changes the order, since add always appends. It can also fail: the list is one shorter after the remove, so the add should fit, but if the add is refused for any other reason the entry is simply lost. I want a replace operation that finds the stored entry with the same name and puts the new entry at the same index in a fresh list. That is one write, the order is kept, and the list cannot shrink.

The third gap is order. The list is the only structure, and players will want their favourite destination first. I am adding move(stack, name, newIndex). It takes the entry with that name out of a copy of the list and reinserts it at newIndex. Working with a name and a target index fits how the rest of the API is keyed by name.

All of these operations need "position of the first entry with this name", and add and get each have their own loop for it today. I am pulling that loop into a private indexOf helper that returns the index or -1, and rewriting add and get on top of it. The comparison is still String.equals, so matching stays case-sensitive, exactly as the test with "home" and "Home" relies on. get keeps its null return for a missing name, and that comment stays true. I considered a map keyed by name instead. But the list is the persisted shape behind BASIC_CODEC and BASIC_STREAM_CODEC, and the order is now a feature, so the record stays a list and nothing about the stored or synced format changes.

Here are the move semantics with values. Take the entries [a, b, c, d] and call move(stack, "a", 2). indexOf gives 0. Removing index 0 leaves [b, c, d], and inserting at 2 gives [b, c, a, d], so "a" ends at the requested index. move(stack, "d", 0) gives [d, a, b, c]. The bound check is newIndex from 0 up to size - 1 of the current list. After the removal the copy has size - 1 elements, and inserting at that value is a legal append, so the last valid target works. Asking for index 4 on a four-entry list returns false and writes nothing. Moving an entry to the index it already has returns true without rewriting the stack, which matches remove's habit of writing only when something changed.

replace also needs care with values. Suppose "home" is at (1, 2, 3) at index 0 and "mine" is at index 1, and the caller replaces with a "home" entry at (9, 9, 9). The result is ["home"@(9,9,9), "mine"], with the length and order unchanged. replace ignores maxEntries because it never grows the list. Replacing "Home" with a capital H finds nothing, returns false and leaves the stack alone. Under the present code the same caller would first remove "home" and then add it, which gives ["mine", "home"]. With the new code the order survives.

getOrCreate returns null for stacks that are not PersonalTeleporterItem and have no component. add already guards this through its instanceof check, and it now returns false in that case. The test that adds to a coal stack still does nothing to it. For replace and move I check for a null data and return false, which is consistent with add. get and remove keep their current behaviour on such stacks; I am not changing them beyond the return type of remove.

Duplicate names can still reach the list through set, which writes whatever it is given. remove already clears every match. replace and move act on the first match only, the same entry get would return, and I say this in the class comment so the three stay aligned. Every write still builds a new ArrayList from the stored list, because that list may be the immutable List.of from getOrCreate.

The class header comment currently lists only add, remove and set as writers. I am rewriting it to name replace and move, to say which operations return whether they changed the stack, and to note that replace and move keep the list's order. The inline comment in add now points to replace for overwriting. The "dropped without notice" wording is no longer true, so it now says the call returns false instead.

Tests should pin down these cases. add returns false on a duplicate name and on a full list, and true otherwise. remove returns false for "nowhere". replace keeps the index and length and ignores the capacity limit. move to the first and last index produces the orders above, and an out-of-range target or unknown name returns false with the entries unchanged. replace and move on a coal stack return false and leave getOrCreate(coal) null.

@@ -1,8 +1,10 @@
 /*
- * Keeps a personal teleporter's named destinations as a list on the item stack. add, remove and
- * set each write a new component holding a new list. Names act as keys: add refuses a duplicate
- * name, and get returns the first entry with a given name. getOrCreate creates an empty list only
- * for PersonalTeleporterItem stacks.
+ * Keeps a personal teleporter's named destinations as a list on the item stack. add, remove,
+ * replace, move and set each write a new component holding a new list. Names act as keys: add
+ * refuses a duplicate name, and get, replace and move act on the first entry with a given name.
+ * add, remove, replace and move return whether they changed the stack; replace and move keep the
+ * order of the other entries. getOrCreate creates an empty list only for PersonalTeleporterItem
+ * stacks.
  */
 package by.calterio.contamination.data.component;
 
@@ -26,24 +28,22 @@
      */
     public static final StreamCodec<FriendlyByteBuf, TeleporterEntriesComponent> BASIC_STREAM_CODEC = StreamCodec.composite(PersonalTeleporterItem.Entry.STREAM_CODEC.apply(ByteBufCodecs.list()), TeleporterEntriesComponent::entries, TeleporterEntriesComponent::new);
 
-    public static void add(ItemStack stack, PersonalTeleporterItem.Entry entry) {
+    public static boolean add(ItemStack stack, PersonalTeleporterItem.Entry entry) {
         if (stack.getItem() instanceof PersonalTeleporterItem item) {
             TeleporterEntriesComponent data = getOrCreate(stack);
 
             List<PersonalTeleporterItem.Entry> currentList = data.entries();
 
-            for (PersonalTeleporterItem.Entry teleporterEntry : currentList) {
-                // Names are compared with equals, so matching is case-sensitive; an existing name
-                // makes the call do nothing rather than overwrite.
-                if (teleporterEntry.name.equals(entry.name)) {
-                    return;
-                }
+            // Names are compared with equals, so matching is case-sensitive; an existing name
+            // makes the call do nothing rather than overwrite. Use replace to overwrite.
+            if (indexOf(currentList, entry.name) >= 0) {
+                return false;
             }
 
-            // When the list is full the new entry is dropped without notice; e.g. with maxEntries
-            // 5 and five entries stored, nothing changes.
+            // When the list is full the new entry is refused; e.g. with maxEntries 5 and five
+            // entries stored, nothing changes and false is returned.
             if (currentList.size() >= item.maxEntries()) {
-                return;
+                return false;
             }
 
             // Copied because the stored list may be immutable, as the List.of list from
@@ -51,27 +51,24 @@
             List<PersonalTeleporterItem.Entry> newList = new ArrayList<>(currentList);
             newList.add(entry);
             set(stack, newList);
+            return true;
         }
+        return false;
     }
 
     public static PersonalTeleporterItem.Entry get(ItemStack stack, String name) {
         TeleporterEntriesComponent data = getOrCreate(stack);
-
-        for (PersonalTeleporterItem.Entry entry : data.entries()) {
-            if (entry.name.equals(name)) {
-                return entry;
-            }
-        }
+        int index = indexOf(data.entries(), name);
 
         // Returns null when no entry has this name, so callers must check for it.
-        return null;
+        return index >= 0 ? data.entries().get(index) : null;
     }
 
     public static void set(ItemStack stack, List<PersonalTeleporterItem.Entry> entries) {
         stack.set(ModDataComponents.TELEPORTER_ENTRIES.get(), new TeleporterEntriesComponent(entries));
     }
 
-    public static void remove(ItemStack stack, String name) {
+    public static boolean remove(ItemStack stack, String name) {
         TeleporterEntriesComponent data = getOrCreate(stack);
 
         List<PersonalTeleporterItem.Entry> currentList = data.entries();
@@ -83,6 +80,53 @@
         if (removed) {
             set(stack, newList);
         }
+        return removed;
+    }
+
+    /**
+     * Overwrites the first stored entry that has the same name as the given one, keeping its place
+     * in the list. Returns false and changes nothing when no entry has that name.
+     */
+    public static boolean replace(ItemStack stack, PersonalTeleporterItem.Entry entry) {
+        TeleporterEntriesComponent data = getOrCreate(stack);
+        if (data == null) {
+            return false;
+        }
+
+        int index = indexOf(data.entries(), entry.name);
+        if (index < 0) {
+            return false;
+        }
+
+        List<PersonalTeleporterItem.Entry> newList = new ArrayList<>(data.entries());
+        newList.set(index, entry);
+        set(stack, newList);
+        return true;
+    }
+
+    /**
+     * Moves the first entry with this name to newIndex, shifting the entries in between. Returns
+     * false when no entry has the name or newIndex lies outside the list.
+     */
+    public static boolean move(ItemStack stack, String name, int newIndex) {
+        TeleporterEntriesComponent data = getOrCreate(stack);
+        if (data == null) {
+            return false;
+        }
+
+        List<PersonalTeleporterItem.Entry> currentList = data.entries();
+        int index = indexOf(currentList, name);
+        if (index < 0 || newIndex < 0 || newIndex >= currentList.size()) {
+            return false;
+        }
+        if (index == newIndex) {
+            return true;
+        }
+
+        List<PersonalTeleporterItem.Entry> newList = new ArrayList<>(currentList);
+        newList.add(newIndex, newList.remove(index));
+        set(stack, newList);
+        return true;
     }
 
     public static TeleporterEntriesComponent getOrCreate(ItemStack stack) {
@@ -95,4 +139,13 @@
         }
         return component;
     }
+
+    private static int indexOf(List<PersonalTeleporterItem.Entry> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
